The almanac card asks for its entry only when its view is created. If the app stays open past midnight, or the user switches city and comes back, the card still shows the old day or the old city, although it is meant to show today's entry. When the user returns to the screen, the card should bring itself up to date if the day or the city has moved on, or if the last request went out without a connection. An unchanged day and city should cause no extra request. Words from an earlier entry must not linger.

The view creation method looks up the views, calls requestCalendar and returns. That call ends by taking the current time, working out the city id and sending requestLunarCalendar once. Both inputs are therefore frozen at the moment the view is built. A fragment whose view survives in the background keeps whatever entry answered that single request, so a card that promises today's almanac can quietly show yesterday's.

The natural moment to check is onResume, because that is when the user looks at the screen again. A timer set for midnight would also work, but it would do its work while nobody is looking, would need cancelling, and would not notice a city switch. Sending a request on every resume would be simpler still, yet it would go out a second time right after view creation and again after every short trip to another screen. I prefer to remember what was last asked for and compare.

Two things identify a request here: the local day and the city id. I keep both in fields. The city id expression moves into a small helper with its current fallback, so a missing area still produces "-1" and both the request and the comparison read it the same way. The day becomes a number built from the year and the day of the year, using java.util.Calendar in the device's default time zone, which suits a card about the user's own today.

With values: suppose the view is created on 9 March 2024, the 69th day of that year. At present the request carries that day's time and nothing is asked for again, so a resume on 10 March leaves the 9 March entry in place. With the new check the remembered key is 2024069, the key on resume is 2024070, they differ, and a fresh request goes out with the new time. A resume an hour later on 10 March finds 2024070 on both sides and, for the same city, sends nothing.

The connection needs care. If a request made offline counted as today's request, a user who reconnects and returns would be told that nothing has changed and would keep a stale or empty card until the next day. So an offline request records the day as 0, a value no real date produces. The resume check itself does nothing while offline, since asking again there would probably gain nothing. The first resume while online then sees 0 against a real key and asks.

The request sent at view creation stays unconditional, with the same arguments as now: 1, 1, an empty string, the time and the city id. Sending it whatever the fields hold matters because a fragment instance can outlive its view, and a rebuilt view needs its entry even when the remembered day still matches. The observer stays registered in requestCalendar only. Resuming must not register it again, or each return would leave one more observer behind; that is why the sending part becomes a method of its own.

Refreshing a live card exposes a second weakness. The two loops in showCalendar stop at the shorter of the word list and the slot array, and never touch the slots beyond the words. If one entry's suitable words are "A B C D" and the next entry's are "E F", the four slots end up as E, F, C, D, mixing two days' advice. That goes unnoticed while a view receives one entry, but it becomes likely once the same view is filled again. The loops should run over all the slots and write an empty string where there is no word, giving E, F and two blanks. The avoid list gets the same treatment.

One visible side effect follows: on a first fill with fewer than four words, the unused slots are now explicitly emptied instead of keeping whatever the layout gives them. The layout probably leaves them blank anyway, and a placeholder there would be wrong beside real advice. Entries with more words than slots are still cut off at the number of slots, as now.

Some limits remain. A request that is sent while connected but fails on the server side is still remembered, so it is not repeated until the day or city changes or the view is rebuilt. Covering that would need a failure signal from the view model, which is a larger matter. While a refresh is in flight the old entry stays on screen, which seems better than a blank card. The comment at the top of the class should also mention the check on return, since it describes requests as something that happens at view creation.

Tests should pin down the number of requests. Creating and resuming online on one day in one city gives exactly one; resuming after the date rolls over or the city id changes gives a second; resuming offline gives none; creating offline and then resuming online gives a second. A separate test should deliver a four-word entry followed by a two-word one and check that the last two slots are empty in both rows.

@@ -3,7 +3,8 @@
  * LiveData on the activity-scoped DrawLotsViewModel, and requests today's entry for the current
  * city. Each non-null entity that carries a calendar fills the suitable and avoid word slots, the
  * lunar date, the weekday and the solar date, and then makes the card visible. Tapping the card
- * opens a web page in the app's browser activity and records a statistics event.
+ * opens a web page in the app's browser activity and records a statistics event. On resume the
+ * entry is requested again if the day or the city differs from the last request made online.
  */
 package com.dradenix.fragment;
 
@@ -31,6 +32,8 @@
 import com.dradenix.tool.AppDelegate;
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.viewmodels.DrawLotsViewModel;
+
+import java.util.Calendar;
 
 public class DrawLotsCalendarFragment extends Fragment {
 
@@ -58,6 +61,11 @@
   private String[] weekNames;
   private ConstraintLayout calendarLayout;
   private DrawLotsViewModel viewModel;
+  /**
+   * Day key of the last request, see getDayKey. It is 0 if that request was made offline.
+   */
+  private int requestedDay;
+  private String requestedCityId;
 
 
   @Override
@@ -68,6 +76,20 @@
     initView(view);
     requestCalendar();
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!DeviceTool.isConnected()) {
+      return;
+    }
+    // The first resume follows onCreateView directly, so normally nothing has changed by then.
+    boolean dayChanged = getDayKey(System.currentTimeMillis()) != requestedDay;
+    boolean cityChanged = !getCurrentCityId().equals(requestedCityId);
+    if (dayChanged || cityChanged) {
+      requestToday();
+    }
   }
 
 
@@ -133,11 +155,34 @@
         }
       }
     });
+    requestToday();
+  }
+
+  /**
+   * 请求当前城市今天的日历
+   */
+  private void requestToday() {
     long time = System.currentTimeMillis();
+    String cityId = getCurrentCityId();
+    // An offline request does not count as today's, so the next online resume asks again.
+    requestedDay = DeviceTool.isConnected() ? getDayKey(time) : 0;
+    requestedCityId = cityId;
+    viewModel.requestLunarCalendar(1, 1, "", time, cityId);
+  }
+
+  private String getCurrentCityId() {
     AreaInfo area = MJAreaManager.getCurrentArea();
     // Without a current area, the city id sent is "-1".
-    String cityId = String.valueOf(area != null ? area.cityId : -1);
-    viewModel.requestLunarCalendar(1, 1, "", time, cityId);
+    return String.valueOf(area != null ? area.cityId : -1);
+  }
+
+  /**
+   * 根据时间算出当天的标识,同一天的结果相同
+   */
+  private int getDayKey(long time) {
+    Calendar date = Calendar.getInstance();
+    date.setTimeInMillis(time);
+    return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
   }
 
 
@@ -154,15 +199,16 @@
     calendarLayout.setVisibility(View.VISIBLE);
     //宜
     String[] suitable = calendar.suitable.split(" ");
-    for (int i = 0; i < suitable.length && i < suitableViews.length; i++) {
+    // Slots without a word are emptied, so no word of an earlier entry stays behind.
+    for (int i = 0; i < suitableViews.length; i++) {
       TextView textView = suitableViews[i];
-      textView.setText(suitable[i]);
+      textView.setText(i < suitable.length ? suitable[i] : "");
     }
     //不宜
     String[] bogey = calendar.bogey.split(" ");
-    for (int i = 0; i < bogey.length && i < bogeyViews.length; i++) {
+    for (int i = 0; i < bogeyViews.length; i++) {
       TextView textView = bogeyViews[i];
-      textView.setText(bogey[i]);
+      textView.setText(i < bogey.length ? bogey[i] : "");
     }
     // 农历
     String lunar_day = calendar.lunar_day;
